When the scene pack reports a problem, the alert looks exactly like any other note. It has no title, no sign that something went wrong, and nothing tying it to the scene under it. Worse, the alert can come up blank, with only an Ok button. That happens when a sign-in exception has no message, when the server's error text is empty, or when a timeout carries no usable key.

Every message over a scene should carry that scene's title. Errors raised by the base scene should be marked as errors. An error should never be empty: if there is nothing to say, it should report that the request failed.

Today every message a scene shows goes through showMessage. That method builds a bare AlertDialog on the activity with the given text and an "Ok" button fetched from RaveAssetsContext, and nothing else. The same method serves very different situations. The base class calls it for an invalid email in checkEmail, for a server that did not answer or answered with an error in isAnswered, and for a failed sign-in in connect. Subclasses call it too, for example to say that no password was entered. None of these alerts has a title or an icon, so an error looks the same as a plain note, and nothing in the alert says which scene produced it.

The more concrete weakness is blank alerts. In connect, a failed RaveAuthentication.connectTo leads to showMessage(exception.getMessage()). A RaveException built without a message makes that null, and the user gets an empty dialog with an Ok button, then the scene closes with RESULT_ERROR. In isAnswered, the branch for a server error passes the error string straight through. The request is treated as failed as soon as error is non-null, so an empty or whitespace-only error from the server also yields a blank alert while the request still counts as failed. The timeout branch calls showErrorAlertDialog(timeout.getMessage()). A SocketTimeoutException often has no message, so the key handed to the asset lookup may be null, and the text found under an unknown key may be empty.

The comment on showErrorAlertDialog is also wrong. It says the error shows "inside the scene", but the method only forwards to showMessage, which pops a separate alert over it. Since I am reworking that method, the comment has to describe what actually happens.

What I want is one way to build a message alert and two ways to show it. The shared builder sets the scene's title through setTitle(getTitleId()), sets the message, and adds the same "Ok" positive button as now. getTitleId is the abstract resource id every scene already supplies for its window title in show(), so using it for the alert's title needs nothing new from subclasses. It also ties the alert visibly to the scene underneath.

showMessage keeps its signature and its protected visibility, because subclasses call it with a CharSequence. It now simply shows the built alert. I deliberately do not change what it does with blank text. It is the general-purpose path, and I cannot say that a blank plain message should be replaced by a failure text.

Errors get a separate protected method, showErrorMessage. It adds the platform's android.R.drawable.ic_dialog_alert icon, so errors read as errors at a glance. It also replaces blank text with the existing bfsp_request_failed string. "Blank" means null, or only characters that TextUtils.getTrimmedLength trims. The check uses TextUtils, which the file already imports, and the icon is a framework resource, so there are no new imports or resources. I considered putting the fallback into showMessage itself. That would turn any empty informational message from a subclass into a claim that a request failed, which is wrong, so the fallback stays on the error path only.

showErrorAlertDialog stays public with the same parameter. For an empty or null key it skips the asset lookup, since a null key can only produce nothing useful or a failure inside the lookup. Otherwise it fetches the text as before and hands the result to showErrorMessage. An unknown key that yields no text then lands on the same generic failure message. I keep the result as a CharSequence, because that is all showMessage ever required of it.

The base class's own error paths then switch to the error method. In checkEmail, the invalid-email text is an error and gets the icon. Its text is a fixed resource, so the fallback never triggers there. In isAnswered, both the no-answer branch and the server-error branch move to showErrorMessage. The timeout branch already goes through showErrorAlertDialog, which now leads to the same place. The return value of isAnswered is untouched: it is still answered && error == null, so callers such as the sign-up scene that test it before calling keepBigFishToken and connect behave as before. In connect, the exception branch uses showErrorMessage with the exception's message. It still calls complete with RESULT_ERROR and the same exception, so the complete listener sees what it sees today.

Two examples. First, connect fails with a RaveException whose message is null. Today the user sees an untitled alert with no text and an Ok button. With the change, the alert carries the scene's title and the warning icon, and reads with the bfsp_request_failed text. Second, the server answers with error set to "Unknown account". Today that is an untitled alert saying "Unknown account". Afterwards it is the same text under the scene's title with the warning icon, and isAnswered still returns false in both cases.

For a timeout whose getMessage() is null, the present code asks the asset context for the string under a null key. The new code does not look anything up and shows the generic failure text with the title and icon. For a timeout whose message is a real key, the lookup happens exactly as now. Only the title and icon are added.

Some things stay as they are on purpose. The subclass that says no password was entered still goes through showMessage, so it gains the title but not the icon. Moving such calls to showErrorMessage belongs in the subclasses, which can now do it with one call. The "Ok" button text is still looked up the same way. The order of hideProgress, the message and complete inside connect and isAnswered is unchanged, so the alert still appears before the scene's own dialog is dismissed in the connect failure case.

Putting the scene title on every alert has one visible side effect: messages that subclasses show through showMessage now have a header line. That is intended. The title comes from the same resource already shown in the window's bfsp_title view, so it cannot disagree with the scene.

A test should pin down the fallback. showErrorMessage with null, with "", and with "   " should each show the bfsp_request_failed text. A non-blank message should be shown verbatim. showMessage with a blank message should still show it unchanged. showErrorAlertDialog with a null key must not reach the asset lookup. isAnswered should return the same booleans as before for each combination of answered, error and timeout. Every alert built through either path should have the scene's title, and only error alerts should have the icon.

@@ -115,20 +115,43 @@
     }
 
     /**
-     * Shows an error inside the scene, with the text found under the given string key
+     * Shows an error over the scene, with the text found under the given string key. With no key,
+     * or no text under it, the error says that the request failed.
      */
     public void showErrorAlertDialog(String key) {
-        showMessage(RaveAssetsContext.getInstance().getString(mActivity, key));
-    }
-
-    /**
-     * Shows a message over the scene
+        CharSequence text = TextUtils.isEmpty(key) ? null : RaveAssetsContext.getInstance().getString(mActivity, key);
+        showErrorMessage(text);
+    }
+
+    /**
+     * Shows a message over the scene, under the scene's title
      */
     protected void showMessage(CharSequence message) {
-        new AlertDialog.Builder(mActivity)
+        buildMessage(message).show();
+    }
+
+    /**
+     * Shows an error over the scene, under the scene's title and with a warning icon. A blank error
+     * says that the request failed instead, so that the user is never shown an empty alert.
+     */
+    protected void showErrorMessage(CharSequence message) {
+        CharSequence text = message;
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            text = mActivity.getString(R.string.bfsp_request_failed);
+        }
+        buildMessage(text)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * @return an alert with the message under the scene's title, closed with the Ok button
+     */
+    private AlertDialog.Builder buildMessage(CharSequence message) {
+        return new AlertDialog.Builder(mActivity)
+                .setTitle(getTitleId())
                 .setMessage(message)
-                .setPositiveButton(RaveAssetsContext.getInstance().getString(mActivity, "Ok"), null)
-                .show();
+                .setPositiveButton(RaveAssetsContext.getInstance().getString(mActivity, "Ok"), null);
     }
 
     /**
@@ -215,13 +238,13 @@
             return true;
         }
         logSubsceneShown(invalidSubsceneName);
-        showMessage(mActivity.getString(R.string.bfsp_invalid_email));
+        showErrorMessage(mActivity.getString(R.string.bfsp_invalid_email));
         return false;
     }
 
     /**
      * Ends a request to the account server: shows why it failed, if it did, which is the server's
-     * error, a timeout, or no readable answer.
+     * error, a timeout, or no readable answer. A blank reason is shown as a failed request.
      *
      * @return true if the server answered with no error
      */
@@ -231,10 +254,10 @@
             showErrorAlertDialog(timeout.getMessage());
         }
         else if (!answered) {
-            showMessage(mActivity.getString(R.string.bfsp_request_failed));
+            showErrorMessage(mActivity.getString(R.string.bfsp_request_failed));
         }
         else if (error != null) {
-            showMessage(error);
+            showErrorMessage(error);
         }
         return answered && error == null;
     }
@@ -270,7 +293,7 @@
             public void onComplete(RaveException exception) {
                 hideProgress();
                 if (exception != null) {
-                    showMessage(exception.getMessage());
+                    showErrorMessage(exception.getMessage());
                     complete(RaveCallbackResult.RESULT_ERROR, null, exception);
                     return;
                 }
